In the schedule screen the appointment list has a header row, and tapping its total item sends position 0 to the same click listener as the row buttons. That listener looks the order up by position, and for position 0 the adapter reads the list at index -1, so the tap throws instead of being handled. The adapter should treat position 0 with a header as "no order" and say so, rather than failing. Lookups for real rows, and lists without a header, must behave exactly as they do now.

The adapter can put one header row in front of the orders. With hasHeader set, every data position is shifted by one. getItemViewType returns 1 for position 0 and 2 for the rest, and getItem decrements the position before calling items.get. The header binds a FocusClickListener on R.id.item_total with its own position, which is 0, and passes it to the same itemClickListener that the row buttons use.

In the schedule fragment the adapter is built with a header, and its click handling probably calls adapter.getItem(position) before it decides which view was tapped. A header tap therefore reaches getItem(0). With a header, getItem does position--, which gives -1, and items.get(-1) throws an IndexOutOfBoundsException. The header click can never reach whatever branch the fragment has for it. Take a header adapter holding three orders. getItemCount is 4. Positions 1, 2 and 3 read items.get(0), get(1) and get(2), which is correct. Position 0 reads get(-1) and crashes.

The fix belongs in the adapter. The adapter adds the offset, so it is the one place that knows which position has no order behind it. I want getItem to return null for the header position and to keep indexing the list for every other position exactly as now. Returning null tells the caller clearly that no order exists there. A listener that handles the header tap without touching the order then works. Throwing a clearer exception would still break that tap.

I could also stop routing header clicks through itemClickListener. But the header is wired to that listener on purpose, and the fragment probably handles R.id.item_total there, so removing the wiring would drop a feature.

There are two questions here: is this position the header, and which list index does it map to. Both getItemViewType and getItem need them. I'll pull them into two small methods so the answers can't drift apart. isHeaderPosition returns true only when hasHeader is set and the position is 0. toDataPosition removes the offset. getItemViewType then becomes a single check that still returns 1 for the header and 2 otherwise, so view types and layouts don't change. isHeaderPosition is public because the fragment's listener can use it to tell a header tap apart. It doesn't have to, since the null result already marks that case. The offset mapping stays package-private.

I'm deliberately not adding a general bounds or null check. Without a header, getItem(0) still reads items.get(0). A position past the end still throws. Calling it before any list is set still fails as it does today. The class comment already states that a list must be supplied before data rows bind, and hiding those mistakes is a separate concern from the header offset. The no-header list fragment keeps exactly the same behaviour, because isHeaderPosition is always false there and toDataPosition returns the position unchanged.

The file-level comment says getItem subtracts one before indexing, and it describes header clicks arriving with the adapter position. I'll reword it so that the subtraction is said to apply to data rows, and so that it says getItem answers null for the header position. I'll add the same point as a short note next to the header's click binding, where a reader is most likely to wonder what position 0 leads to. The comment inside the type-2 branch stays true, since position 1 with a header still reads items.get(0).

A test should build a header adapter with three orders. getItem(0) should return null, getItem(1) the first order and getItem(3) the third. getItemViewType should still give 1 at position 0 and 2 at positions 1 through 3. On an adapter without a header, getItem(0) should return the first order and isHeaderPosition(0) should be false. Both adapters should keep their getItemCount of 4 and 3.

@@ -2,10 +2,11 @@
  * Binds appointment orders into a RecyclerView, optionally preceded by one header row that shows
  * the order total and today's count. hasHeader is fixed at construction and shifts every data
  * position by one: getItemCount adds a row, getItemViewType gives type 1 to position 0 and type 2
- * elsewhere, and getItem subtracts one before indexing. setItems or setItemsWithNumber must supply
- * a list before any data row binds, because getItem indexes items directly. Clicks on the header
- * and on each row's buttons go to itemClickListener with the adapter position, which for data rows
- * still includes the header offset.
+ * elsewhere, and getItem subtracts one before indexing data rows. setItems or setItemsWithNumber
+ * must supply a list before any data row binds, because getItem indexes items directly. Clicks on
+ * the header and on each row's buttons go to itemClickListener with the adapter position, which for
+ * data rows still includes the header offset; getItem returns null for the header position, so a
+ * listener can look up the item for any click it receives and handle the header click separately.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -67,12 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader) {
-            if (position == 0) {
-                return 1;
-            }
-            return 2;
-
+        if (isHeaderPosition(position)) {
+            return 1;
         }
         return 2;
     }
@@ -82,6 +79,8 @@
         Resources resources = holder.getItemView().getResources();
         switch (getItemViewType(position)) {
             case 1: {
+                // The header reports position 0 to itemClickListener; getItem maps it to null
+                // instead of reading items.get(-1).
                 holder.setOnClickListener(R.id.item_total, new FocusClickListener(itemClickListener, position));
                 // getItemTotal counts only orders, so with three orders the header shows 3 even
                 // though getItemCount returns 4.
@@ -140,12 +139,31 @@
 
     }
 
+    /**
+     * Returns the order shown at the adapter position, or null for the header row, which has no
+     * order behind it. Listeners receive the header's click with position 0, so looking it up here
+     * must not read items.get(-1).
+     */
     public AppointOrderItem getItem(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return items.get(toDataPosition(position));
+    }
+
+    /**
+     * True only when this adapter was built with a header and the position is 0, the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index into items by removing the header offset.
+     */
+    int toDataPosition(int position) {
         // The header occupies position 0
-        if (hasHeader) {
-            position--;
-        }
-        return items.get(position);
+        return hasHeader ? position - 1 : position;
     }
 
 
